Download rows say several things only by picture. The action button never gets a spoken description, so a screen reader user cannot tell a running download from a stopped one or hear how far it has got, and the network icon never says whether the phone is on Wi-Fi or mobile data. Give the button a description of its current state or action, with the whole percentage downloaded while it shows progress, and give the icon the connection type. Full binds and partial refreshes must agree, recycled rows must not keep old descriptions, and nothing visible may change.

A download row speaks mostly through drawing. In bindDownloadItem the button receives its enabled flag, state, label and progress, and the optional progress text gets a number. The icon receives one of two backgrounds, body_icon_nowifi on a mobile connection and body_icon_wifi otherwise. None of these calls sets a content description, so an accessibility service has at best a label to work with, and for the icon it has nothing from this code.

The label does not close the gap. For downloadState 1 the comment on the case says outright that the button label is blank, and the case for 2 and 9 is described the same way. Those are the running and stopped downloads, the two situations a user most wants to tell apart. A sighted user reads them from the ring and the refresh look, while someone listening hears an unnamed button.

The same drawing code exists twice. The end of bindDownloadItem and the end of updateButton both set refreshing, paused, enabled, state, label and progress, then show or hide the progress text, call cancelAndRefresh and clear the animation flag. The icon choice is likewise repeated in updateStatusText. If I put descriptions into each copy, I get two places per widget that can drift, and a row could change what it says depending on whether it was fully bound or partially refreshed.

So I give each widget one private routine that owns both its look and its words. applyButton takes the values the two state tables have already chosen and does what both endings do today, in the same order, plus the description. updateNetworkIcon does the same for the icon. The state tables themselves stay as they are, because the button values they produce are inputs here and rewriting them would risk changing what is displayed for no gain to this need.

An alternative is to let bindDownloadItem call updateButton for its button half. That would remove more repetition, but it would also make the full bind depend on a second table for the label and state, and I would have to prove the two tables equal case by case before trusting it. Sharing only the final step carries the spoken text without that question.

For the words, describeButton starts from the label, which already names the action in most states, and overrides it only when errorState is 100 and downloadState is 1, 2 or 9. State 1 becomes the cached downloading text, and 2 and 9 become the stopped text. I key this on the state rather than on whether the label is empty, so it keeps working if someone later gives those states a visible label. The error check has to come first, since an error overrides downloadState: a record with errorState 300 and downloadState 1 must be described by its label, not as a running download.

The percentage belongs only to ProgressState.PROGRESS, the one state in which the progress text is visible. Outside it, a retry or install button with a number attached would be confusing. I compute the figure from downloadedBytes and fileLength instead of reusing the progress double, because that value comes out of getProgress in whatever scale the button expects, and I do not want speech to rest on an assumption about that scale. The small cost is that the spoken number may be rounded differently from the drawn one.

The arithmetic needs a few guards. A fileLength of zero or less gives no percentage at all, so the description is just the words and there is no division by zero. The result is held between 0 and 100, so 12,000,000 bytes recorded against a length of 10,000,000 is spoken as 100%, not 120%. Integer division rounds down, which means 999 of 1000 bytes gives 99% and a listener never hears 100% before the bytes are there.

Take a running record with errorState 100, downloadState 1, fileLength 10,000,000 and downloadedBytes 4,250,000. Today the button gets its state and progress and no description. With the new code it gets the downloading text followed by 42%. If the same record moves to downloadState 2, the next refresh says the stopped text and 42%. If it then reaches a COMPLETE or IDLE button state, only the label is spoken.

Recycling is the trap with content descriptions, because an old value stays on the view until something replaces it. applyButton therefore writes a description on every call, including when there is no record, in which case it is the label alone. Falling back to null and trusting the button to expose its own text would also clear the old value, but it relies on how CircularProgressButton presents its label, which I would rather not depend on. The icon is safe for a different reason: its description is set each time it becomes visible, and while it is GONE it is not read.

For the icon I use two short fixed phrases, chosen by the same isMobileNetwork test that picks the drawable, so picture and words cannot disagree. They would ideally sit in string resources beside the other texts. Keeping them as constants holds the change to this class, which means they do not follow a translation, and moving them later is simple. The button words do come from the cached resource strings.

Existing callers keep their signatures and the look they get now. One of them, VerticalGameItemView, passes null as the progress text to updateButton, so on that row the percentage cannot come from a separate text view; putting it in the button's own description covers it. The null check on the text view moves into applyButton. The icon still has no null check of its own, as now, so a holder with a status text must have its icon bound. What callers can notice is that any content description they set on these two views is overwritten; I expect none does so, but that is worth checking.

Frequent refreshes are a fair concern, since a running download may rebind often. Because the spoken figure moves in whole percents, most refreshes produce the same description as the one before, and setting an equal description is cheap. The remaining assumption is that CircularProgressButton is an ordinary Android view and so accepts setContentDescription, which it probably is given that it already takes setEnabled and is laid out as a button.

Tests should pin the description for states 1, 2 and 9 with a known length, for errorState 300 over downloadState 1, for a zero fileLength, for an overshoot, and for a missing record. A second group should send the same wrapper through bindDownloadItem and updateButton and compare both the descriptions and the existing values, including the enabled flag, the INVISIBLE progress text outside PROGRESS and the cleared animation flag. A last one should reuse one holder for a running record and then for a row with no record, and check that the old words and percentage are gone.

@@ -6,7 +6,9 @@
  * pass, while updateStatusText and updateButton repeat its state tables for only the text-and-icon
  * pair or only the button pair. When errorState is anything other than 100 the error code picks
  * the case and downloadState is ignored; with 100 the downloadState picks it. Each button refresh
- * reads progress through getProgress and then clears the wrapper's animation flag.
+ * reads progress through getProgress and then clears the wrapper's animation flag. The final step
+ * for the button and for the network icon is shared by all three methods (applyButton and
+ * updateNetworkIcon), which also set the content descriptions a screen reader speaks.
  */
 package cn.brivovia.library.uilib.adapter.downloadbtn;
 
@@ -35,6 +37,13 @@
 
     public static int STATE_IDLE = 0;
     public static int STATE_ACTIVE = 1;
+
+    /**
+     * Words for screen readers only; they are never drawn on the row.
+     */
+    private static final String SPOKEN_WIFI = "Wi-Fi";
+    private static final String SPOKEN_MOBILE = "移动网络";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Filled once by the constructor and never reassigned, so they hold the text of whatever
@@ -149,6 +158,101 @@
             result.append(ToastUtil.formatSize(downloadSpeed)).append("/s");
         }
         return result.toString();
+    }
+
+    // 已下载的整数百分比，长度未知时返回-1
+    private static int getDownloadedPercent(long fileLength, long downloadedBytes) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        // Integer division rounds down, so 100 is reached only when all bytes are there; the
+        // clamp covers a downloadedBytes larger than fileLength.
+        long percent = downloadedBytes * 100 / fileLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // 按钮的朗读文本：状态或操作，进行中时附带百分比
+    private String describeButton(DownloadRecord record, ProgressState state, String label) {
+        // Without a record the label (open, upgrade or download) says everything.
+        if (record == null) {
+            return label;
+        }
+        String spoken = label;
+        // An error overrides downloadState here too, so the states are looked at only without one.
+        if (record.errorState == 100) {
+            switch (record.downloadState) {
+                case 1:
+                    spoken = downloadingText;
+                    break;
+                case 2:
+                case 9:
+                    spoken = stoppedText;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The percentage is spoken in the same state in which the progress text is shown.
+        if (state == ProgressState.PROGRESS) {
+            int percent = getDownloadedPercent(record.fileLength, record.downloadedBytes);
+            if (percent >= 0) {
+                spoken = spoken + SPOKEN_SEPARATOR + percent + "%";
+            }
+        }
+        return spoken;
+    }
+
+    // 显示或隐藏网络图标，并设置朗读文本
+    private static void updateNetworkIcon(View icon, boolean visible) {
+        if (!visible) {
+            // A hidden icon is not read out; its description is set again when it is next shown.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // A mobile connection gets the no-Wi-Fi drawable, anything else the Wi-Fi one, and the
+        // spoken name follows the same test.
+        if (NetworkUtil.getInstance(BrivoViaClientApplication.getInstance()).isMobileNetwork()) {
+            icon.setBackgroundResource(R.drawable.body_icon_nowifi);
+            icon.setContentDescription(SPOKEN_MOBILE);
+        } else {
+            icon.setBackgroundResource(R.drawable.body_icon_wifi);
+            icon.setContentDescription(SPOKEN_WIFI);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    // 把算好的状态写入进度按钮和进度文本
+    private void applyButton(CircularProgressButton button, SmoothProgressTextView textView, DownLoadItemDataWrapper wrapper,
+                             ProgressState state, String label, boolean refreshing, boolean clickable, double progress) {
+        button.refreshing = refreshing;
+        // The states that refresh (paused, queued, stopped off Wi-Fi) resume on a click.
+        button.paused = refreshing;
+        button.setEnabled(clickable);
+        button.setState(state);
+        button.setButtonText(label);
+        // Progress is narrowed to float for the button, while the progress text below receives
+        // the double.
+        button.setProgress((float) progress, wrapper.isNeedAnimation(), wrapper.getGameId());
+        // Written on every refresh, so a recycled row never keeps the words of its last item.
+        button.setContentDescription(describeButton(wrapper.getDownloadRecord(), state, label));
+
+        if (textView != null) {
+            // The progress text appears only in PROGRESS; other states use INVISIBLE, which keeps
+            // its layout space.
+            if (state == ProgressState.PROGRESS) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setProgress(progress, wrapper.isNeedAnimation(), wrapper.getGameId());
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+
+            // Called whether or not the text is shown, with the same refresh flag the button got.
+            textView.cancelAndRefresh(refreshing);
+        }
+
+        // Cleared after one refresh, so later ones pass false for animation until something sets
+        // the flag again.
+        wrapper.setNeedAnimation(false);
     }
 
     // 根据下载记录刷新状态文本、提示文字和进度按钮
@@ -339,7 +443,8 @@
                             btnState = ProgressState.PROGRESS;
                             break;
                         // While downloading, the status line carries speed and time left, the
-                        // network icon is shown, and the button label is blank.
+                        // network icon is shown, and the button label is blank; describeButton
+                        // supplies the words a screen reader speaks for it.
                         case 1:
                             statusText = formatSpeed(downloadRecord.fileLength, downloadRecord.downloadedBytes, speed);
                             wifiIconVisibility = View.VISIBLE;
@@ -350,7 +455,7 @@
                             btnState = ProgressState.PROGRESS;
                             break;
                         // 2 and 9 both show the stopped text with a blank label and refresh on; 9
-                        // also sets the hint explicitly.
+                        // also sets the hint explicitly. describeButton speaks both as stopped.
                         case 2:
                             statusText = stoppedText;
                             btnText = emptyText;
@@ -465,16 +570,7 @@
                     if (null != holder.statusText) {
                         holder.statusText.setVisibility(statusVisibility);
                         holder.statusText.setText(statusText);
-                        // The drawable is chosen only when the icon will be visible: a mobile
-                        // connection gets the no-Wi-Fi drawable, anything else the Wi-Fi one.
-                        if (wifiIconVisibility == View.VISIBLE) {
-                            if (NetworkUtil.getInstance(BrivoViaClientApplication.getInstance()).isMobileNetwork()) {
-                                holder.wifiIcon.setBackgroundResource(R.drawable.body_icon_nowifi);
-                            } else {
-                                holder.wifiIcon.setBackgroundResource(R.drawable.body_icon_wifi);
-                            }
-                        }
-                        holder.wifiIcon.setVisibility(wifiIconVisibility);
+                        updateNetworkIcon(holder.wifiIcon, wifiIconVisibility == View.VISIBLE);
 
                         if (null != holder.hiddenLayout) {
                             // hiddenLayout is collapsed on every bind that has a record, whatever
@@ -501,35 +597,10 @@
                     progress = getProgress(wrapper);
                 }
 
-                holder.progressButton.refreshing = btnRefresh;
-                // The states that refresh (paused, queued, stopped off Wi-Fi) resume on a click.
-                holder.progressButton.paused = btnRefresh;
-                // false reaches setEnabled only for states 5 and 6, so those are the only rows
-                // whose button cannot be pressed.
-                holder.progressButton.setEnabled(btnClickable);
-                holder.progressButton.setState(btnState);
-                holder.progressButton.setButtonText(btnText);
-                // Progress is narrowed to float for the button, while the progress text below
-                // receives the double.
-                holder.progressButton.setProgress((float) progress, wrapper.isNeedAnimation(), wrapper.getGameId());
-
-                if (holder.progressText != null) {
-                    // The progress text appears only in PROGRESS; other states use INVISIBLE,
-                    // which keeps its layout space.
-                    if (btnState == ProgressState.PROGRESS) {
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        holder.progressText.setProgress(progress, wrapper.isNeedAnimation(), wrapper.getGameId());
-                    } else {
-                        holder.progressText.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Called whether or not the text is shown, with the same refresh flag the
-                    // button got.
-                    holder.progressText.cancelAndRefresh(btnRefresh);
-                }
-                // Cleared after one bind, so later binds pass false for animation until something
-                // sets the flag again.
-                wrapper.setNeedAnimation(false);
+                // btnClickable is false only for states 5 and 6, so those are the only rows whose
+                // button cannot be pressed.
+                applyButton(holder.progressButton, holder.progressText, wrapper,
+                        btnState, btnText, btnRefresh, btnClickable, progress);
             }
         }
     }
@@ -616,18 +687,8 @@
 
         textView.setText(txt);
 
-        // Icon rule matches bindDownloadItem: a mobile connection picks the no-Wi-Fi drawable.
-        if (isShowIcon) {
-            view.setVisibility(View.VISIBLE);
-            if (NetworkUtil.getInstance(BrivoViaClientApplication.getInstance()).isMobileNetwork()) {
-                view.setBackgroundResource(R.drawable.body_icon_nowifi);
-            } else {
-                view.setBackgroundResource(R.drawable.body_icon_wifi);
-            }
-        } else {
-            // Every other state hides the icon.
-            view.setVisibility(View.GONE);
-        }
+        // Same icon step as bindDownloadItem; every state but 1 hides the icon.
+        updateNetworkIcon(view, isShowIcon);
 
     }
 
@@ -755,29 +816,9 @@
         }
 
 
-        // paused follows refreshing, as in bindDownloadItem.
-        button.refreshing = setRefreshing;
-        button.paused = setRefreshing;
-        button.setEnabled(setClickable);
-        button.setState(state);
-        button.setButtonText(txt);
-        button.setProgress((float) progress, wrapper.isNeedAnimation(), wrapper.getGameId());
-
-        // The progress text shows only in PROGRESS and is kept INVISIBLE otherwise, as in
-        // bindDownloadItem.
-        if (textView != null) {
-            if (state == ProgressState.PROGRESS) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setProgress(progress, wrapper.isNeedAnimation(), wrapper.getGameId());
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-
-            textView.cancelAndRefresh(setRefreshing);
-        }
-
-        // Cleared here too, so whichever method updates the button first consumes the animation.
-        wrapper.setNeedAnimation(false);
+        // Same final step as bindDownloadItem, so whichever method updates the button first
+        // consumes the animation.
+        applyButton(button, textView, wrapper, state, txt, setRefreshing, setClickable, progress);
 
     }
 }
